The spawn eggs are each written out in full with the same spot colour (0x6B8F4E) and the same bare item properties. Nothing in the item registry offers "all the spawn eggs". So the creative tab and the loading test each keep their own hand-made list of the six eggs, and those lists must be kept in step by hand whenever a mob is added. The registry should expose every spawn egg it registers as a read-only collection, in registration order. The shared spot colour should be defined in one place, and adding a new mob's egg should take only its name, entity and base colour.

Today every egg field calls ITEMS.register with its own lambda that builds a ForgeSpawnEggItem. The lambda takes the entity's RegistryObject, a base colour, the literal 0x6B8F4E and a new Item.Properties(). The literal is repeated six times, and a comment above the doctor egg points this out instead of enforcing it. The eggs are also only reachable as six separate static fields. Each part of the program that wants "every egg" has to name them one by one: the creative tab adds all six, and the loading test builds a list of the same six. Both copies will quietly fall out of date when a seventh mob is added here but missed there.

I want two things from this class. First, one named constant for the spot colour. Second, a read-only list of every egg that gets filled as each egg is registered, so it cannot miss one that was registered through the same path. The natural way to get both is a private helper. It takes the registry name, the entity supplier and the base colour. It registers the ForgeSpawnEggItem with the shared spot colour, appends the resulting RegistryObject to a private ArrayList, and returns it. The public view is Collections.unmodifiableList over that list, so callers can iterate it but cannot add to it or reorder it.

I keep the six public fields with the same names and types. Existing callers call MARINE_SPAWN_EGG.get() and friends, and all of those lines must keep compiling and keep getting the same item. I also pass the full registry name, such as "marine_spawn_egg", rather than building it from a prefix. That way the identifiers, which saved worlds and resource files depend on, stay exactly as they are and stay easy to read at a glance. A map keyed by entity, or an enum of eggs, would force callers onto a new shape for no gain. A list also keeps the registration order, which is the order the creative tab already uses.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. That is what the ForgeSpawnEggItem constructor already accepts from the EntityRegistry fields, so the same RegistryObjects can be passed unchanged and nothing is resolved early. The lambda inside the helper captures the supplier and the colour, so the egg is still built only when the deferred register fires. This needs imports for EntityType, Mob, Supplier, List, ArrayList and Collections. All of them come from the standard library or from Minecraft, which the file already uses.

Static initialisation order is the real trap. Java runs static initialisers in textual order. The private list must therefore be declared above the first egg field, or the first call to the helper would add to a null field and fail during class loading. I place the colour constant and both list fields directly under ITEMS. The helper method itself can sit anywhere, so I put it next to register(IEventBus).

One consequence is worth stating in the doc comment. SPAWN_EGGS holds RegistryObjects, not items. Iterating it is safe at any time, but calling get() on the entries has the same rule as the fields: it only works after ITEMS is attached to the mod event bus and the registry event has run. The list is complete as soon as the class has finished initialising, which happens the first time any of its fields other than the inlined colour constant is touched.

Take the marine egg as an example. Today it registers as "marine_spawn_egg" with colours 0x2E4A62 and 0x6B8F4E. Afterwards it registers under the same name with 0x2E4A62 and SPAWN_EGG_SPOT_COLOUR, which equals 0x6B8F4E, so the item is identical. The difference is that SPAWN_EGGS then has six entries: MARINE_SPAWN_EGG first, followed by the doctor, farmer, miner, adventurer and flusk eggs, in that order. An attempt to call add on SPAWN_EGGS throws UnsupportedOperationException. The comments that describe the colours need mending too. The one above the marine egg should say the spot colour is shared, and the one above the doctor egg should name the constant instead of repeating the literal.

A test should pin down that SPAWN_EGGS holds exactly the six egg fields in registration order, and that it rejects modification. Once that exists, the loading test's hand-written list and the creative tab can switch to iterating SPAWN_EGGS in their own later changes. I leave those files alone for now, and their current lines keep working unchanged.

@@ -7,6 +7,8 @@
  */
 package net.obtatia.registry;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -15,9 +17,27 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.obtatia.items.ViscericKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ItemRegistry {
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "rotted");
+
+    // Spot colour shared by every spawn egg; only the base colour differs from mob to mob.
+    public static final int SPAWN_EGG_SPOT_COLOUR = 0x6B8F4E;
+
+    // Must be declared before the egg fields below, which fill it while the class initialises.
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+
+    /**
+     * Every spawn egg registered below, in registration order, so creative tabs and tests can go
+     * through them without naming each one. Read-only. The entries can only be resolved with get()
+     * once register(IEventBus) has attached ITEMS to the mod event bus.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 
     /**
      * The food properties come from FoodRegistry.ROTTEN_BRAIN, passed to m_41489_. MobsTest counts
@@ -36,28 +56,40 @@
      */
     public static final RegistryObject<Item> VISCERIC_KNIFE = ITEMS.register("visceric_knife", ViscericKnife::new);
 
-    // Spawn eggs: base colour, then spot colour.
-    public static final RegistryObject<Item> MARINE_SPAWN_EGG = ITEMS.register("marine_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityRegistry.MARINE, 0x2E4A62, 0x6B8F4E, new Item.Properties()));
+    // Spawn eggs: entity, then base colour; the spot colour is always SPAWN_EGG_SPOT_COLOUR.
+    public static final RegistryObject<Item> MARINE_SPAWN_EGG = registerSpawnEgg("marine_spawn_egg",
+            EntityRegistry.MARINE, 0x2E4A62);
 
     /**
-     * Every egg passes the same second colour, 0x6B8F4E. Only the first colour differs from mob to
-     * mob.
+     * Every egg shares SPAWN_EGG_SPOT_COLOUR as its second colour. Only the first colour differs
+     * from mob to mob.
      */
-    public static final RegistryObject<Item> DOCTOR_SPAWN_EGG = ITEMS.register("doctor_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityRegistry.DOCTOR, 0xD8D8D0, 0x6B8F4E, new Item.Properties()));
+    public static final RegistryObject<Item> DOCTOR_SPAWN_EGG = registerSpawnEgg("doctor_spawn_egg",
+            EntityRegistry.DOCTOR, 0xD8D8D0);
 
-    public static final RegistryObject<Item> FARMER_SPAWN_EGG = ITEMS.register("farmer_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityRegistry.FARMER, 0x8A6A3A, 0x6B8F4E, new Item.Properties()));
+    public static final RegistryObject<Item> FARMER_SPAWN_EGG = registerSpawnEgg("farmer_spawn_egg",
+            EntityRegistry.FARMER, 0x8A6A3A);
 
-    public static final RegistryObject<Item> MINER_SPAWN_EGG = ITEMS.register("miner_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityRegistry.MINER, 0x4A4A4A, 0x6B8F4E, new Item.Properties()));
+    public static final RegistryObject<Item> MINER_SPAWN_EGG = registerSpawnEgg("miner_spawn_egg",
+            EntityRegistry.MINER, 0x4A4A4A);
 
-    public static final RegistryObject<Item> ADVENTURER_SPAWN_EGG = ITEMS.register("adventurer_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityRegistry.ADVENTURER, 0x5A3A22, 0x6B8F4E, new Item.Properties()));
+    public static final RegistryObject<Item> ADVENTURER_SPAWN_EGG = registerSpawnEgg("adventurer_spawn_egg",
+            EntityRegistry.ADVENTURER, 0x5A3A22);
 
-    public static final RegistryObject<Item> FLUSK_SPAWN_EGG = ITEMS.register("flusk_spawn_egg",
-            () -> new ForgeSpawnEggItem(EntityRegistry.FLUSK, 0x7A2E2E, 0x6B8F4E, new Item.Properties()));
+    public static final RegistryObject<Item> FLUSK_SPAWN_EGG = registerSpawnEgg("flusk_spawn_egg",
+            EntityRegistry.FLUSK, 0x7A2E2E);
+
+    /**
+     * Registers a spawn egg under the given name with the shared spot colour and records it in
+     * SPAWN_EGGS. The entity supplier is only resolved when the egg item is built.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity, int baseColour) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, baseColour, SPAWN_EGG_SPOT_COLOUR, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
 
     /**
      * Attach this to the mod event bus once, alongside the other registries; until then the
